When the system kills the process and later brings the one-shot notification service back without an intent, the service treats that as wake-up state 0. It then replaces the notification the user already has, so one posted for state 1 silently changes to the other variant. Such a restart should leave the posted notification untouched, because nothing about the wake-up state has changed. Ordinary starts should behave as they do now.

Today onStartCommand treats every call as news about the wake-up state. It reads key_wakeup_state with a default of 0, builds the notification with wakeupState == 1, and posts it whenever a manager is present. That is right when a caller sends an intent. But the method returns whatever super.onStartCommand returns, and for a plain Android service that is the sticky mode. I expect SafeService keeps that default, though this still has to be checked. In sticky mode, once the process is killed, the system recreates the service and calls onStartCommand with a null intent, which carries no state at all.

Take a start with key_wakeup_state set to 1: the flag is true and that variant is posted. The process is then killed. An ordinary notification outlives its process, so the user still sees the right one. The restart arrives with a null intent, safeGetIntExtra probably falls back to the default 0, the flag becomes false, and the repost under the same id overwrites the correct notification. Under the new lines the same null start only writes a debug line and goes on to super, so the state 1 notification stays. An intent that lacks the extra still gives 0 and false, exactly as now, because a caller did send that start.

I considered returning START_REDELIVER_INTENT so the old intent comes back. That would post the notification again even if the user had dismissed it in the meantime, and the system would have to hold on to each start until it is stopped. Remembering the last state in a field does not help either, since the field dies with the process. The posted notification already holds the right state, so leaving it alone is the simplest correct answer. The return value stays with super, which means the service still comes back and can still cancel the notification when it is destroyed.

One case looks risky: the process dying after a start is delivered but before onStartCommand finishes. In sticky mode the platform delivers that unfinished intent again rather than a null one, so it takes the normal path and the notification is posted. If the user has cleared the notification before the restart, nothing reappears, which I also think is right. I move the reading, building and posting into a private updateNotification, so that onStartCommand itself shows only the choice between the two kinds of start. The description at the top says each start posts, so it needs to tell them apart too.

A test should pin down three things with a mocked manager. A null intent never calls notify, whether or not an earlier start has posted something. An intent with state 1 posts under id 1001 with the flag true. An intent without the extra still posts with the flag false, so that nobody later widens the null case to cover a missing extra.

@@ -1,10 +1,11 @@
 /*
  * Posts and removes a single notification under the fixed id 1001 while this started service
  * lives. onCreate makes sure the notification channel exists and looks up the NotificationManager.
- * Each onStartCommand reads the wake-up state from the intent and builds the notification with a
- * flag that is true only for state 1. It then posts the notification under the same id, so a
- * repeat start replaces the notification instead of adding a second one. onDestroy cancels that
- * id.
+ * Each onStartCommand that carries an intent reads the wake-up state from it and builds the
+ * notification with a flag that is true only for state 1. It then posts the notification under
+ * the same id, so a repeat start replaces the notification instead of adding a second one. A
+ * start without an intent, which is how the system brings a sticky service back after its process
+ * was killed, leaves the posted notification as it is. onDestroy cancels that id.
  */
 package com.huawei.vassistant.ui.oneshot;
 
@@ -49,6 +50,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // The system restarted the service after its process was killed. No wake-up state
+            // comes with such a start, and the notification posted earlier outlives the process,
+            // so posting again could only replace the right state with the default one.
+            VaLog.d("OneShotNotificationService", "onStartCommand restarted without intent");
+        } else {
+            updateNotification(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the notification that matches the wake-up state in the intent of a real start.
+     */
+    private void updateNotification(Intent intent) {
         // A missing extra gives 0, which builds the notification with false; only the value 1
         // yields true.
         int wakeupState = SecureIntentUtil.safeGetIntExtra(intent, "key_wakeup_state",
@@ -57,7 +73,6 @@
         Notification notification = OneShotNotificationUtil.buildUpdateNotification(
                 wakeupState == 1);
         notificationManager.ifPresent(manager -> showNotification(notification, manager));
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
